The episodes row does not reliably show the season it should. On tablets it ignores the season number of the detail item and starts on the first tab. On phones every new bind throws away the season the viewer picked. A season requested through setCurrentItem before the first bind is lost, and the spinner can be given a position that has no season. Descending order also flips back when the row is built again over the same season list. We want phones and tablets to open on the right season, keep it across binds, and always list descending seasons highest number first.

The row has two controls for one thing, the open season. On phones a spinner drives the pager, and on tablets a tab strip linked with setupWithViewPager does. The logic that decides which season to open, however, sits at the end of populateSpinner, and bindPageEntry calls that method only when DeviceConfig.isTablet() is false. That one condition is why a tablet never looks at the season number of the detail item.

Take a detail with season number 2 and a list of seasons 1, 2, 3. On a phone the loop finds index 1 and both the pager and the spinner go there. On a tablet nothing runs after the title is set, so the pager stays at its default position 0 and the strip highlights season 1. With the opening step moved out of the spinner code, both kinds of device arrive at position 1.

The second problem comes from the same block. It runs on every bind and always computes the index from the detail, never from what is on screen. If the viewer of that same row picks season 3, the pager moves to position 2. When the row is bound again, the present lines compute index 1 again and pull the viewer back to season 2. The row needs to know that a season is already open, and the detail's season should matter only when none is.

I therefore keep one nullable field, openPosition. It is null until the row has opened a season or has been asked for one. openSeason uses it when it is set and falls back to findOpeningPosition otherwise. In the example the second bind reads 2 from the field, and the pager is told to go where it already is.

I considered a plain boolean saying that the first bind is done. It would cover rebinding, because the pager probably keeps its adapter and page, but it would not cover setCurrentItem arriving before the first bind. A ViewPager without an adapter ignores setCurrentItem, and today the spinner selection made at that moment is overridden once the labels and the detail's season are applied. Storing the position handles that case with the same field: when viewPager.getAdapter() is null, the request is remembered and the first bind honours it ahead of the detail's season. That is a visible change for a caller that asks early, and it is the result such a caller presumably wants.

To keep the field correct I listen to the pager rather than to each control. Spinner picks, tab taps and setCurrentItem all end in a page change, so one onPageSelected callback sees them all. It calls showOpenSeason, which records the position and, on phones, moves the spinner if it is elsewhere. The alternative is to record the position in the spinner listener, in a new tab listener and in setCurrentItem, which means three places that can drift apart. I am assuming that the inherited setCurrentItem moves this pager; the comment in the present override says as much about the tab strip.

With the pager as the single source, the initSpinner flag has no job left. It exists to swallow the spinner's first callback, and it does so by counting: the first call is ignored whatever position it carries. I would rather compare positions. If the reported position equals viewPager.getCurrentItem(), there is nothing to do; if it differs, the viewer chose it. The first layout callback reports the position that openSeason has just put into the spinner, so it passes through harmlessly, and so does the callback that follows a programmatic move.

This cannot loop. A pick of position 2 calls viewPager.setCurrentItem(2), the page listener runs with 2, and showOpenSeason finds the spinner already at 2 and leaves it alone. In the other direction, a page change to 2 moves the spinner, whose later callback finds the pager at 2 and stops there.

The fallback for a season number that matches nothing stays at seasonNumber - 1, but the way it reaches the spinner has to change. With seasons 1, 2, 3 and a detail that says 9, the present lines hand 8 to both views. The pager limits that to its last page, while the spinner is given a position for which it has no label. An unmatched season number 0 similarly gives the spinner -1. After the change the spinner is given viewPager.getCurrentItem(), which is 2 in the first case and 0 in the second, provided the pager has one page per season.

When the detail carries no season number, findOpeningPosition returns 0. On a first bind that is where the pager already is, so phones see no difference. On a later bind the remembered position wins, which matches the present behaviour of leaving the pager alone in that case.

The descending order is the remaining way in which the row shows the wrong season. Collections.reverse changes the list it is given, and that list probably belongs to the page's own data rather than to the holder. The page entry factory constructs a new holder from the page entry, so a second holder for the same entry would reverse the same list again. Seasons 1, 2, 3 become 3, 2, 1 for the first holder and 1, 2, 3 for the second, even though the row still asks for DESCENDING.

Sorting by season number, highest first, gives the same answer however often it runs: 3, 2, 1 for both holders. A private copy of the list would be cleaner still, but the ItemList is what the row works from, and I do not want to build a service model by hand here. Sorting also means that a list arriving in another order, say 3, 1, 2, now becomes 3, 2, 1 instead of 2, 1, 3, which is what the existing comment about position 0 already promises. Seasons without a number need a defined place, so they go last and keep their relative order.

The spinner labels are currently assembled on every bind and then discarded if an adapter exists. Since populateSpinner no longer has to run through to the opening step, it can return at once when the adapter is there. The labels themselves and the prefix stay as they are. The class comment and the constructor comment both speak of reversing, so they have to follow the new wording.

Tests should pin down the outcomes rather than the mechanism. For tablet and phone alike: a detail with season 2 opens position 1, a pick of position 2 survives a second bindPageEntry, and setCurrentItem(2) before the first bind opens position 2. On phones the spinner's selection should equal the pager's current item after each of these, including the unmatched season 9. For ordering, two holders built over one list with DESCENDING should both show 3, 2, 1, and a season with no number should come last. The tablet tab highlight is worth checking by hand too, because it depends on the strip following a page change made before the first layout.

@@ -1,16 +1,19 @@
 /*
  * Shows a show's episodes as a row: a title, a season selector and a pager with one page per
  * season that cannot be swiped. The constructor reads the detail item and its seasons. When the
- * row asks for descending order, it reverses the season list in place, so the spinner labels and
- * the pager adapter built later follow the same order. On phones a spinner picks the season and
- * drives the pager; on tablets a tab strip linked to the pager does this. setCurrentItem keeps the
- * spinner in step when the page is changed from elsewhere.
+ * row asks for descending order, it sorts the season list in place by season number, highest
+ * first, so the spinner labels and the pager adapter built later follow the same order. On phones
+ * a spinner picks the season and drives the pager; on tablets a tab strip linked to the pager does
+ * this. The pager decides which season is open: every page change is remembered and, on phones,
+ * shown in the spinner. The first bind opens the season of the detail item, later binds keep the
+ * season that is open.
  */
 package axis.android.sdk.app.templates.pageentry.viewholder;
 
 import android.content.Context;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EpisodesViewHolder extends BaseSeasonItemViewHolder {
@@ -54,18 +58,17 @@
     protected ItemList seasons;
 
     /**
-     * True until the spinner's first selection callback arrives. That first callback comes from
-     * the spinner's initial selection, not a user choice, so it is swallowed and cannot move the
-     * pager.
-     */
-    private boolean initSpinner;
+     * Position of the season the row has open, or was asked to open before its first bind. Null
+     * as long as neither has happened; the season of the detail item is opened then.
+     */
+    private Integer openPosition;
 
     public EpisodesViewHolder(View itemView, PageEntry pageEntry, Page page) {
         super(itemView, pageEntry, page);
         itemDetail = pageEntry.getItem();
         seasons = itemDetailHelper.getSeasons(itemDetail);
 
-        // Runs after seasons is assigned, because the descending option reverses that list.
+        // Runs after seasons is assigned, because the descending option sorts that list.
         setupCustomProperties();
     }
 
@@ -100,9 +103,10 @@
             if (seasonOrder != null
                     && StringUtils.isEqual(seasonOrder.getPropertyValue(),
                     ListEntryProperties.PropertyValue.DESCENDING.toString())) {
-                // Reverses the list in place: seasons 1, 2, 3 become 3, 2, 1, so position 0 of
-                // both the spinner and the pager is the highest-numbered season.
-                Collections.reverse(seasons.getItems());
+                // Sorts the list in place: seasons 1, 2, 3 become 3, 2, 1, so position 0 of both
+                // the spinner and the pager is the highest-numbered season. Another holder built
+                // over the same list sorts it again and gets the same order.
+                Collections.sort(seasons.getItems(), new HighestSeasonFirst());
             }
         }
     }
@@ -116,18 +120,16 @@
         if (!DeviceConfig.isTablet()) {
             spnSeasonSelector.setVisibility(View.VISIBLE);
             tabSeasonSelector.setVisibility(View.GONE);
-            initSpinner = true;
             spnSeasonSelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Example: the spinner reports position 0 on its first layout, and that call
-                    // only clears the flag. A later user pick of position 2 turns the pager to
-                    // page 2.
-                    if (!initSpinner) {
+                    // The spinner also reports its first layout and the moves made by
+                    // showOpenSeason. The pager is already on that page then, so only a user pick
+                    // gets past this check.
+                    if (position != viewPager.getCurrentItem()) {
                         viewPager.setCurrentItem(position);
                     }
-                    initSpinner = false;
                 }
 
                 @Override
@@ -153,6 +155,15 @@
         ((CustomViewPager) viewPager).setPagingEnabled(false);
         // The tab strip is linked even on phones, where it stays hidden.
         tabSeasonSelector.setupWithViewPager(viewPager);
+        // Spinner picks, tab taps and setCurrentItem all end in a page change, so this is the one
+        // place that has to notice them.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                showOpenSeason(position);
+            }
+        });
     }
 
 
@@ -166,9 +177,15 @@
         if (!DeviceConfig.isTablet()) {
             populateSpinner();
         }
+        openSeason();
     }
 
     private void populateSpinner() {
+        // The adapter is built only once, so on a later bind the labels from the first build stay.
+        if (spnSeasonSelector.getAdapter() != null) {
+            return;
+        }
+
         List<String> spinnerList = new ArrayList<>();
 
         String preFix = UiUtils.getStringRes(itemView.getContext(), R.string.txt_season_prefix);
@@ -179,30 +196,52 @@
             spinnerList.add(preFix.toUpperCase() + " " + seasonItem.getSeasonNumber());
         }
 
-        // The adapter is built only once, so on a later bind the labels from the first build stay.
-        if (spnSeasonSelector.getAdapter() == null) {
-            ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(itemView.getContext(),
-                    R.layout.episode_spinner_item, spinnerList);
-            spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spnSeasonSelector.setAdapter(spinnerAdapter);
-        }
-
+        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(itemView.getContext(),
+                R.layout.episode_spinner_item, spinnerList);
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spnSeasonSelector.setAdapter(spinnerAdapter);
+    }
+
+    /**
+     * Puts the pager on the season the row should show: the one already open or asked for, or else
+     * the season of the detail item.
+     */
+    private void openSeason() {
+        int position = openPosition != null ? openPosition : findOpeningPosition();
+        // No smooth scroll, so the row opens directly on the chosen season.
+        viewPager.setCurrentItem(position, false);
+        // The pager limits the position to the pages it has, so its answer is used from here on.
+        showOpenSeason(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Finds the position of the season whose number the detail item carries, whatever the list
+     * order. If none matches, the result is season number - 1, which may lie outside the list.
+     * Without a season number it is the first position.
+     */
+    private int findOpeningPosition() {
         Integer seasonNumber = itemDetail.getSeasonNumber();
-        if (seasonNumber != null) {
-            // Opens the page whose season carries this number, whatever the list order. If none
-            // matches, position seasonNumber - 1 is used. Both calls run only when the detail
-            // carries a season number.
-            int seasonIndex = seasonNumber - 1;
-            List<ItemSummary> seasonItems = seasons.getItems();
-            for (int i = 0; i < seasonItems.size(); i++) {
-                if (seasonNumber.equals(seasonItems.get(i).getSeasonNumber())) {
-                    seasonIndex = i;
-                    break;
-                }
-            }
-            // No smooth scroll, so the row opens directly on the chosen season.
-            viewPager.setCurrentItem(seasonIndex, false);
-            spnSeasonSelector.setSelection(seasonIndex);
+        if (seasonNumber == null) {
+            return 0;
+        }
+
+        List<ItemSummary> seasonItems = seasons.getItems();
+        for (int i = 0; i < seasonItems.size(); i++) {
+            if (seasonNumber.equals(seasonItems.get(i).getSeasonNumber())) {
+                return i;
+            }
+        }
+        return seasonNumber - 1;
+    }
+
+    /**
+     * Remembers the season the pager is on and shows it in the spinner. Tablets need only the
+     * first part, because the linked tab strip follows the pager by itself.
+     */
+    private void showOpenSeason(int position) {
+        openPosition = position;
+        if (!DeviceConfig.isTablet() && spnSeasonSelector.getSelectedItemPosition() != position) {
+            spnSeasonSelector.setSelection(position);
         }
     }
 
@@ -225,9 +264,28 @@
     @Override
     public void setCurrentItem(int position) {
         super.setCurrentItem(position);
-        // Tablets skip this because the linked tab strip follows the pager by itself.
-        if (!DeviceConfig.isTablet()) {
-            spnSeasonSelector.setSelection(position);
+        // Before the first bind the pager has no adapter and ignores the call, so the position is
+        // kept for openSeason. After that the page change listener keeps everything in step.
+        if (viewPager.getAdapter() == null) {
+            openPosition = position;
+        }
+    }
+
+    /**
+     * Orders seasons by descending season number. Seasons without a number come last and keep
+     * their order among themselves.
+     */
+    private static class HighestSeasonFirst implements Comparator<ItemSummary> {
+
+        @Override
+        public int compare(ItemSummary first, ItemSummary second) {
+            Integer firstNumber = first.getSeasonNumber();
+            Integer secondNumber = second.getSeasonNumber();
+
+            if (firstNumber == null || secondNumber == null) {
+                return (firstNumber == null ? 1 : 0) - (secondNumber == null ? 1 : 0);
+            }
+            return secondNumber.compareTo(firstNumber);
         }
     }
 }
